The transaction history observer serves two unrelated updates, the transaction list and the date filter choice, and its one `onChanged` method spells out every detail of both. The choice between the error, no-results and list states, the first-time setup of the list, and the naming of the analytics tag all sit inline, alongside a cast payload that nothing reads. This makes either flow hard to follow and risky to change. Please restructure it so that `onChanged` reads as an outline and these three steps stand on their own. Nothing the user sees, and no tag that is logged, should change.

The observer is created with a `branch` number, and `onChanged` switches on it. Branch 0 renders the transaction list, and every other value is handled as a date filter choice. The two flows share only the fragment, yet all their detail sits in one method body. To see what happens on a transaction update, I have to read through resource ids, decoration setup and adapter wiring before the overall sequence becomes clear.

In branch 0 the sequence is short: fetch the records, decide what the empty view shows, then either build the list or swap its records. The first of those decisions is a three-way choice on the list. Null gives the API error with a retry button, an empty list gives the no-results text, and anything else hides the empty view. That is a complete idea with one input, so it deserves a name and a place of its own.

Building the list is another complete idea. It creates the adapter, stores it on the fragment, gives it a click listener, creates two decorations and attaches everything to the recycler view. The condition around it matters more to a reader than its content, because that condition is what stops the decorations from being added twice. With the setup under a name, the condition and the swap path stand next to each other and can be compared at a glance.

The filter flow has the same problem on a smaller scale. It begins with a `tagSuffix` set to an empty string that can never survive, since each arm of the chain that follows assigns it. The chain is a pure mapping from a `SelectedOption` to a word, and it delays the part that matters, which is whether a custom range screen opens. A small method that returns the word does away with the placeholder value as well.

There is also the cast of the payload to `InvTransactionsModel` in branch 0. The result goes into a local that is never read; the records come from `portfolioViewModel.getTransactions()` instead. This misleads, because it suggests that the delivered object is rendered. I drop the local and its import, and say in the description of `branch` that the payload of a transaction update is not read. Strictly, a payload of the wrong type would no longer raise a cast error there, but the observer is attached to `getTxnHistoryData()`, whose values are presumably of that type already.

The obvious larger alternative is to make two observer classes, one per stream, and delete the number altogether. I don't do that here. The fragment constructs this class with a branch value in both places, passing 1 for one and `DEFAULT_CODE` for the other, so splitting the class would force a change there too. Keeping the constructor, the public `branch` and `fragment` fields and the switch lets both of those calls compile and behave as they do now.

A second alternative is to move each case wholesale into a method of its own. That would tidy `onChanged` but leave two long methods with the same mixture of outline and detail inside them. Taking out the state choice, the first setup and the tag naming goes after the dense parts directly. The swap path is only a few short statements, and it reads well where it stands beside its condition.

The new methods are private and work through `this.fragment`, which is the same object that the locals in `onChanged` hold. `showListState` and `attachList` each take the record list as their argument, so neither fetches it a second time. That matters because a second call to `getTransactions()` could in principle see different data from the first. `tagSuffixFor` needs no instance state, so it is static.

Order needs care in `attachList`. The bottom offset decoration goes on before the adapter is set, and the sticky header decoration goes on after it. The adapter is also stored on the fragment before it is handed to the recycler view. I keep that exact sequence, and the comments that explain it travel with the code, since they describe the setup and not the dispatch. The dimension is still cast to an int, so 24dp at density 2.0 still becomes an offset of 48.

For a worked example on the list side, take an empty list arriving as the first update. Today the middle arm makes the empty view visible and fills it with `ic_no_transaction` and the no-results title, and then the adapter is built around the empty list. Afterwards `showListState` takes the same middle arm with the same arguments, and `attachList` builds the same adapter. A null list likewise still shows `ic_error` with the retry label, and is still passed on to the adapter exactly as before.

On the filter side, `TWO_MONTHS_AGO` gives the suffix `last_2` today, and the tracked name is `btnDateFilter_last_2`. Under the new form `tagSuffixFor` returns `last_2` and the same format string yields the same name. `CUSTOM` still gives `cust`, and the test for the custom range screen after the tracking call is untouched.

The null choice is the edge case most easily broken here. A switch over the enum would look neater, but it throws on null, whereas the present comparisons let null fall through to `current`. I keep the chain of reference comparisons with early returns, so null and any option not named there both still end at `current`. The comment that records this goes with the mapping.

The comments at the top also need a small addition, so that a reader who starts there knows that `onChanged` gives the order of the steps while the private methods hold their detail. What that header already says about the two streams remains accurate, and the switch itself keeps its shape, including the default arm that accepts any non-zero value. I see no reason to tighten that arm in a restructuring that promises no difference.

A test should pin results, not the new method names. For branch 0 it would feed null, an empty list and a one-item list, and check the visibility and content of the empty view each time. It would also send two updates against the same recycler view and check that there are still only two decorations. For the filter it would check the tracked name for `CUSTOM`, `ONE_MONTH_AGO`, `TWO_MONTHS_AGO` and null. All of those checks should pass equally before and after the restructuring, which is the real measure of whether it is right.

@@ -4,7 +4,8 @@
  * choice. The list handler reads records from the shared portfolio view model and builds the
  * adapter once per recycler view, then swaps records on later updates. The filter handler logs the
  * choice, then either opens a custom range screen or publishes a prepared filter into the view
- * model's filter LiveData.
+ * model's filter LiveData. onChanged gives the order of the steps; the choice of list state, the
+ * first setup of the list and the naming of the filter tag are private methods below it.
  */
 package com.lorsatix.investments.ui;
 
@@ -18,7 +19,6 @@
 import com.lorsatix.auth_2fa_ext.FundMatchPredicate;
 import com.lorsatix.investments.R;
 import com.lorsatix.investments.models.InflightHistoryItem;
-import com.lorsatix.investments.models.InvTransactionsModel;
 import com.lorsatix.investments.models.InvTxnHistoryFilter;
 import com.lorsatix.investments.ui.adapters.TxnHistoryAdapter;
 import com.lorsatix.investments.ui.search.MyHoldingCustomFilterActivity;
@@ -35,7 +35,8 @@
 public final class TransactionHistoryObserver implements Observer{
 
     /**
-     * 0 for transaction updates; any other value is treated as a filter choice.
+     * 0 for transaction updates; any other value is treated as a filter choice. The payload of a
+     * transaction update is not read, because the records come from the portfolio view model.
      */
     public final int branch;
 
@@ -53,38 +54,14 @@
         switch (this.branch) {
             case 0:
                 TransactionHistoryFragment transactionHistoryFragment = this.fragment;
-                InvTransactionsModel invTransactionsModel = (InvTransactionsModel) obj;
                 List<InflightHistoryItem> inflightHistoryItems = transactionHistoryFragment.portfolioViewModel.getTransactions();
-                // A null list from the view model shows the API error view with a retry button,
-                // and an empty list shows the no-results view. Any other list hides the empty
-                // view.
-                if (inflightHistoryItems == null) {
-                    transactionHistoryFragment.binding.emptyTxnHistoryView.setVisibility(View.VISIBLE);
-                    transactionHistoryFragment.binding.emptyTxnHistoryView.setEmptyData(R.drawable.ic_error, transactionHistoryFragment.getString(R.string.host_API_error), (String) null, transactionHistoryFragment.getString(R.string.host_retry_button));
-                } else if (inflightHistoryItems.isEmpty()) {
-                    transactionHistoryFragment.binding.emptyTxnHistoryView.setVisibility(View.VISIBLE);
-                    transactionHistoryFragment.binding.emptyTxnHistoryView.setEmptyData(R.drawable.ic_no_transaction, transactionHistoryFragment.getString(R.string.investment_emptystate_title_noresults3), "", "");
-                } else {
-                    transactionHistoryFragment.binding.emptyTxnHistoryView.setVisibility(View.GONE);
-                }
+                showListState(inflightHistoryItems);
                 // The adapter and decorations are built when the recycler view has no adapter yet,
                 // as on the first update or after the view is recreated. Later updates
                 // swap records on the same adapter, because addItemDecoration would otherwise add
                 // each decoration again.
                 if (transactionHistoryFragment.txnHistoryAdapter == null || transactionHistoryFragment.binding.txnHistoryRecyclerView.getRecyclerView().getAdapter() == null) {
-                    TxnHistoryAdapter txnHistoryAdapter = new TxnHistoryAdapter(transactionHistoryFragment.getContext(), inflightHistoryItems);
-                    transactionHistoryFragment.txnHistoryAdapter = txnHistoryAdapter;
-                    txnHistoryAdapter.itemClickListener = new FundMatchPredicate(transactionHistoryFragment, 6);
-                    StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(txnHistoryAdapter);
-                    // The DP_24 dimension arrives in pixels and the int cast drops the fraction;
-                    // for example, 24dp at density 2.0 gives 48.
-                    BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration((int) transactionHistoryFragment.requireContext().getResources().getDimension(R.dimen.DP_24));
-                    // The bottom offset is added before the adapter is set and the sticky headers
-                    // after it; the sticky header decoration reads its headers from the same
-                    // adapter.
-                    transactionHistoryFragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(bottomOffsetDecoration);
-                    transactionHistoryFragment.binding.txnHistoryRecyclerView.setRecyclerViewAdapter(transactionHistoryFragment.txnHistoryAdapter);
-                    transactionHistoryFragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(stickyHeaderDecoration);
+                    attachList(inflightHistoryItems);
                 } else {
                     transactionHistoryFragment.txnHistoryAdapter.items = inflightHistoryItems;
                     transactionHistoryFragment.txnHistoryAdapter.notifyDataSetChanged();
@@ -100,19 +77,7 @@
                     TransactionHistoryFragment transactionHistoryFragment2 = this.fragment;
                     FilterOptionsViewModel.SelectedOption selectedOption = (FilterOptionsViewModel.SelectedOption) obj;
                     transactionHistoryFragment2.getClass();
-                    String tagSuffix = "";
-                    // CUSTOM maps to cust, ONE_MONTH_AGO to last_1 and TWO_MONTHS_AGO to last_2,
-                    // and anything else, null included, maps to current. For example,
-                    // TWO_MONTHS_AGO logs btnDateFilter_last_2.
-                    if (selectedOption == FilterOptionsViewModel.SelectedOption.CUSTOM) {
-                        tagSuffix = "cust";
-                    } else if (selectedOption == FilterOptionsViewModel.SelectedOption.ONE_MONTH_AGO) {
-                        tagSuffix = "last_1";
-                    } else if (selectedOption == FilterOptionsViewModel.SelectedOption.TWO_MONTHS_AGO) {
-                        tagSuffix = "last_2";
-                    } else {
-                        tagSuffix = "current";
-                    }
+                    String tagSuffix = tagSuffixFor(selectedOption);
                     AATaggingUtils.trackButtonClick(String.format("btnDateFilter_%s", new Object[]{tagSuffix}), "TransactionHistoryFragment_filter");
                     // A custom range is picked on a separate screen
                     if (selectedOption == FilterOptionsViewModel.SelectedOption.CUSTOM) {
@@ -132,4 +97,56 @@
                     return;
         }
     }
+
+    /**
+     * A null list shows the API error view with a retry button, and an empty list shows the
+     * no-results view. Any other list hides the empty view.
+     */
+    private void showListState(List<InflightHistoryItem> inflightHistoryItems) {
+        if (inflightHistoryItems == null) {
+            this.fragment.binding.emptyTxnHistoryView.setVisibility(View.VISIBLE);
+            this.fragment.binding.emptyTxnHistoryView.setEmptyData(R.drawable.ic_error, this.fragment.getString(R.string.host_API_error), (String) null, this.fragment.getString(R.string.host_retry_button));
+        } else if (inflightHistoryItems.isEmpty()) {
+            this.fragment.binding.emptyTxnHistoryView.setVisibility(View.VISIBLE);
+            this.fragment.binding.emptyTxnHistoryView.setEmptyData(R.drawable.ic_no_transaction, this.fragment.getString(R.string.investment_emptystate_title_noresults3), "", "");
+        } else {
+            this.fragment.binding.emptyTxnHistoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adapter and both decorations and attaches them to the recycler view. Call it only
+     * while the recycler view has no adapter, because each call adds the decorations again.
+     */
+    private void attachList(List<InflightHistoryItem> inflightHistoryItems) {
+        TxnHistoryAdapter txnHistoryAdapter = new TxnHistoryAdapter(this.fragment.getContext(), inflightHistoryItems);
+        this.fragment.txnHistoryAdapter = txnHistoryAdapter;
+        txnHistoryAdapter.itemClickListener = new FundMatchPredicate(this.fragment, 6);
+        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(txnHistoryAdapter);
+        // The DP_24 dimension arrives in pixels and the int cast drops the fraction;
+        // for example, 24dp at density 2.0 gives 48.
+        BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration((int) this.fragment.requireContext().getResources().getDimension(R.dimen.DP_24));
+        // The bottom offset is added before the adapter is set and the sticky headers after it;
+        // the sticky header decoration reads its headers from the same adapter.
+        this.fragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(bottomOffsetDecoration);
+        this.fragment.binding.txnHistoryRecyclerView.setRecyclerViewAdapter(txnHistoryAdapter);
+        this.fragment.binding.txnHistoryRecyclerView.getRecyclerView().addItemDecoration(stickyHeaderDecoration);
+    }
+
+    /**
+     * CUSTOM maps to cust, ONE_MONTH_AGO to last_1 and TWO_MONTHS_AGO to last_2, and anything else,
+     * null included, maps to current. For example, TWO_MONTHS_AGO logs btnDateFilter_last_2.
+     */
+    private static String tagSuffixFor(FilterOptionsViewModel.SelectedOption selectedOption) {
+        if (selectedOption == FilterOptionsViewModel.SelectedOption.CUSTOM) {
+            return "cust";
+        }
+        if (selectedOption == FilterOptionsViewModel.SelectedOption.ONE_MONTH_AGO) {
+            return "last_1";
+        }
+        if (selectedOption == FilterOptionsViewModel.SelectedOption.TWO_MONTHS_AGO) {
+            return "last_2";
+        }
+        return "current";
+    }
 }
